For a logged-in user, the winnings boost we show is not always one the user holds. Holding a bonus for any configured offer is enough to pass the check, and a different offer can then be picked and displayed. A logged-in user should only get a boost backed by their own WINNINGS_BOOST bonus, or none. Logged-out behaviour should stay as it is.

For a logged-in user, `createForJalvedor` looks for one WINNINGS_BOOST selection that matches any of the offers for the event, and returns null when there is none. The selection it finds is thrown away, as the comment there says. The candidates are then built from the complete `offers` list, so the check answers whether the user holds some boost, while the next step needs to know which offers the user holds. Nothing connects the two.

Take two offers that both pass validation: A has selection id "s1" and an event rule, and B has selection id "s2" and no rules. The user holds only a bonus for "s2". Today B gets the user past the check, `candidates` contains both A and B, and the preference for `eventRule != null` returns A, a boost this user does not have. With the offers narrowed to those the user holds, `candidates` contains only B, and B is returned. If the user holds both bonuses, A still wins through the same preference.

I want to narrow the offers before validation, and not keep the first matching selection and build the result from its offer. That alternative would let the order of the user's bonuses decide, which would bypass the preference for event rules and then selection rules. Filtering `offers` keeps the view config order, so the comment about equal candidates remains true and the preference step needs no change. I also reuse `matchesSelection` with the same arguments, so what counts as a match between a bonus and an offer is the same as before.

A few edge cases follow. If no bonus matches, the filtered list is empty, so there are no candidates and the result is still null without a separate early return. Missing user info, bonuses or selections also still return null. If the only offer the user holds fails validation, today another offer can take its place, whereas afterwards the result is null. That difference is intended, because the substitute is not backed by a bonus. When logged out, the full list is used as it is now. `Promotion.kt` already stores the data as a nullable `WinningsBoostData`, so getting null in more cases should be safe there.

The KDoc requirement has to say that the bonus must match the returned offer, since "a matching selection" is the loose reading that the present code follows. Tests should pin down the A and B example while logged in with only "s2", the same setup with both bonuses, and the same setup logged out, where A is still expected. One more test should cover a held offer that fails validation next to a valid offer that is not held, and expect null.

@@ -48,7 +48,8 @@
          * - boostOffers present in ViewConfig
          * - Exactly one selection group in the jalvedor, with at least two selections
          *   of a bet builder event
-         * - When logged in, a matching WINNINGS_BOOST user bonus selection
+         * - When logged in, a WINNINGS_BOOST user bonus selection that matches the returned
+         *   offer itself. Offers without one are ignored.
          *
          * @return WinningsBoostData if eligible, null otherwise
          */
@@ -67,23 +68,26 @@
             val eligibleGroup = findEligibleGroup(jalvedor) ?: return null
             val event = eligibleGroup.event
 
-            // When logged in, require a backend selection that passes ALL conditions.
-            // When logged out, skip the backend check entirely.
-            if (jalvedor.context.loginManager.isLoggedIn) {
+            // When logged in, keep only the offers backed by a backend selection of this user.
+            // When logged out, skip the backend check entirely and keep every offer.
+            val availableOffers = if (jalvedor.context.loginManager.isLoggedIn) {
                 val userInfo = jalvedor.context.userDataManager.userInfo ?: return null
                 val bonuses = userInfo.userBonuses ?: return null
                 val selections = bonuses.selections ?: return null
 
-                // The found selection is not kept. This only blocks the boost when no
-                // WINNINGS_BOOST selection matches any offer for this event.
-                selections.firstOrNull { sel ->
-                    sel.type.contains("WINNINGS_BOOST") && offers.any { it.matchesSelection(sel.selectionId, event) }
-                } ?: return null
+                // Filtering the offers, not the selections, keeps the view config order. With no
+                // matching offer the list is empty and no boost is returned.
+                val boostSelections = selections.filter { it.type.contains("WINNINGS_BOOST") }
+                offers.filter { offer ->
+                    boostSelections.any { sel -> offer.matchesSelection(sel.selectionId, event) }
+                }
+            } else {
+                offers
             }
 
             // Offers that fail validation are dropped. Among equal candidates, the order of offers
             // from the view config decides.
-            val candidates = offers.mapNotNull { offer -> createForOffer(offer, eligibleGroup) }
+            val candidates = availableOffers.mapNotNull { offer -> createForOffer(offer, eligibleGroup) }
 
             // Prefer offers with an event rule, then offers with a selection rule
             return candidates.firstOrNull { it.config.eventRule != null }
